A screen that listens to this report filter cannot keep its derived readings current. When the date type, either date or the report type changes, listeners hear only about the stored property. Nothing tells them that the date caption, the open/closed flags or the quoted situation literal now read differently, so they must know the dependencies themselves. Please have the filter also announce each of these readings under its own bean property name, with old and new values, and only when the reading really changes. Existing events stay and still come first; listeners registered for everything will receive the additional ones.

The filter is a bean with bound properties: each setter here keeps the old value, stores the new one and fires an event under the property's name. That works for what is stored, but the class also offers readings computed from stored fields. The header says that the caption from getDescricaoFiltroData depends on a date type and both dates, and that getSituacoesPossiveisOP is worked out from tipoRelatorio through isTipoOPsEncerradas and isTipoOPsAbertas. Nothing fires for any of them, and the comments on setCumprimentoDataOPTipoDataEnum and setTipoRelatorio say so outright.

The cost falls on listeners. To refresh a label with the caption, a screen has to watch three stored properties and know that those three feed it. If it misses one, the label goes stale without any error. That dependency is knowledge the filter already has, so the filter should publish it. These readings follow the get/is naming convention, so a listener naturally expects the names descricaoFiltroData, situacoesPossiveisOP, tipoOPsEncerradas and tipoOPsAbertas.

Only four setters feed these readings: setCumprimentoDataOPTipoDataEnum, setDtInicial and setDtFinal for the caption, and setTipoRelatorio for the other three. Each one needs to read the derived value before the assignment, because afterwards the old reading can no longer be computed. It then fires its stored event exactly as it does today and announces the derived readings after that. Keeping the stored event first means a listener that only cares about stored names sees the same events in the same order.

I consider storing the caption in a field and giving it a setter, but that creates a second copy that can drift from the dates. Registering an internal listener that translates stored events into derived ones does not work well either: by the time it runs, the field has already changed, so it would have to rebuild the old caption from the event. Reading before and after within the setter is the smallest thing that gives a true old/new pair.

There is one trap in PropertyChangeSupport. It suppresses an event when the two values are equal and non-null, but it does fire when both are null. For the caption that case is common: while the period is still incomplete, the caption is null before and after. Passing it straight through would announce a change that did not happen. So derived object values go through a small private method, firePropriedadeDerivada, that does nothing when both sides are null. The two flags are primitive booleans, so they can use the boolean overload directly, which already drops equal values.

Take a filter with a date type, dtFinal at 31 January 2024 and no dtInicial. Calling setDtInicial with 1 January 2024 today produces one event, dtInicial from null to that date. With the change a second event follows, descricaoFiltroData from null to the finished caption. Calling setDtInicial with null afterwards produces dtInicial and then descricaoFiltroData from the caption back to null, which tells a label to clear itself. If the date type is missing, the same calls still yield only the dtInicial events.

For the report type, going from ORDENS_PRODUCOES_ABERTAS to ORDENS_PRODUCOES_ENCERRADAS today gives a single tipoRelatorio event. Afterwards it is followed by tipoOPsEncerradas from false to true, tipoOPsAbertas from true to false, and situacoesPossiveisOP from the literal for open orders to the one for closed orders. Setting the same type again fires nothing, because every pair is equal and non-null.

The new reading is taken after the stored event has gone out, not before. If a listener reacts to dtInicial by moving dtFinal, the inner setter announces its own caption change, and the outer one then reads the caption as it stands at that point. The last caption event therefore never carries an outdated new value, though its old value is the one from before the outer change. The setters also now build the caption text whenever the period is complete, including its message lookups; for a filter changed by hand on a screen that is probably negligible.

What a caller can notice is limited to the additional events. A listener registered for every property will receive names it did not get before, so one that treats each event as a change of a stored field still has to be checked. CumprimentoDataOPRepDAO only reads the filter through its getters and filtrarPorData, and those stay as they are. The helpers are private, which also keeps them out of a computed serial version for this Serializable class.

A test should register a recording listener and pin down the order and the old/new pairs for completing and clearing a period, through each of the three date setters. It should check that an incomplete period never produces a descricaoFiltroData event, including when dtInicial goes from null to null, and it should cover the switch between open and closed orders as well as a repeated report type. The comments that say nothing is fired for the derived values need to change along with the behaviour.

@@ -5,7 +5,9 @@
  * property's name. Two derived readings sit on top of the stored fields. filtrarPorData and
  * getDescricaoFiltroData build a date-range caption only when a date type and both dates are
  * present. getSituacoesPossiveisOP turns tipoRelatorio into a quoted literal through
- * isTipoOPsEncerradas and isTipoOPsAbertas.
+ * isTipoOPsEncerradas and isTipoOPsAbertas. The setters that feed these readings also fire an
+ * event for each derived bean property whose value changes, after the event for the stored
+ * property itself.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -114,8 +116,9 @@
 
     
     /**
-     * A listener added here receives events for every property, keyed by the name string each
-     * setter passes.
+     * A listener added here receives events for every stored property, keyed by the name string
+     * each setter passes, and also for the derived properties "descricaoFiltroData",
+     * "tipoOPsEncerradas", "tipoOPsAbertas" and "situacoesPossiveisOP".
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -169,13 +172,15 @@
     
     
     /**
-     * Changing this can flip filtrarPorData, but listeners receive only the
-     * "cumprimentoDataOPTipoDataEnum" event; nothing is fired for the derived date description.
+     * Changing this can flip filtrarPorData, so after the "cumprimentoDataOPTipoDataEnum" event
+     * listeners also receive "descricaoFiltroData" when the derived date description changes.
      */
     public void setCumprimentoDataOPTipoDataEnum(final CumprimentoDataOPTipoDataEnum cumprimentoDataOPTipoDataEnum) {
         Object oldValue = this.cumprimentoDataOPTipoDataEnum;
+        String oldDescricao = this.getDescricaoFiltroData();
         this.cumprimentoDataOPTipoDataEnum = cumprimentoDataOPTipoDataEnum;
         changeSupport.firePropertyChange("cumprimentoDataOPTipoDataEnum", oldValue, cumprimentoDataOPTipoDataEnum);
+        this.fireDescricaoFiltroData(oldDescricao);
     }
     
     
@@ -202,8 +207,10 @@
      */
     public void setDtInicial(final LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
+        String oldDescricao = this.getDescricaoFiltroData();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        this.fireDescricaoFiltroData(oldDescricao);
     }
     
     
@@ -214,8 +221,30 @@
     
     public void setDtFinal(final LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        String oldDescricao = this.getDescricaoFiltroData();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        this.fireDescricaoFiltroData(oldDescricao);
+    }
+    
+    
+    /**
+     * Called by the three setters that feed the date description, with the description read
+     * before the assignment. The new one is read here, after the stored property's own event.
+     */
+    private void fireDescricaoFiltroData(final String oldDescricao) {
+        this.firePropriedadeDerivada("descricaoFiltroData", oldDescricao, this.getDescricaoFiltroData());
+    }
+    
+    
+    /**
+     * PropertyChangeSupport drops equal values but still fires when both are null. A derived
+     * value that was absent and stays absent has not changed, so that case is dropped here.
+     */
+    private void firePropriedadeDerivada(final String propriedade, final Object oldValue, final Object newValue) {
+        if ((oldValue != null) || (newValue != null)) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+        }
     }
     
     
@@ -516,13 +545,20 @@
     
     
     /**
-     * Listeners hear only "tipoRelatorio". The values from isTipoOPsEncerradas, isTipoOPsAbertas
-     * and getSituacoesPossiveisOP change with it but raise no events of their own.
+     * Listeners hear "tipoRelatorio" first. The values from isTipoOPsEncerradas, isTipoOPsAbertas
+     * and getSituacoesPossiveisOP change with it, and each one that really changes then raises an
+     * event under its own property name.
      */
     public void setTipoRelatorio(final CumprimentoDataOPTipoRepEnum tipoRelatorio) {
         Object oldValue = this.tipoRelatorio;
+        boolean oldEncerradas = this.isTipoOPsEncerradas();
+        boolean oldAbertas = this.isTipoOPsAbertas();
+        String oldSituacoes = this.getSituacoesPossiveisOP();
         this.tipoRelatorio = tipoRelatorio;
         changeSupport.firePropertyChange("tipoRelatorio", oldValue, tipoRelatorio);
+        changeSupport.firePropertyChange("tipoOPsEncerradas", oldEncerradas, this.isTipoOPsEncerradas());
+        changeSupport.firePropertyChange("tipoOPsAbertas", oldAbertas, this.isTipoOPsAbertas());
+        this.firePropriedadeDerivada("situacoesPossiveisOP", oldSituacoes, this.getSituacoesPossiveisOP());
     }
 
 
